The payment events in `DineSuborderCartUiEvents` are scattered among unrelated ones. `paymentStatusLD` sits between the bottom sheet and table review events, the result, success and failure events come further down, and `paymentUserLD` follows the error dialog event. Anyone working on the payment flow has to scan the whole list of fields to find them all, and it is easy to miss one. The payment events should be readable as one cohesive part of the contract. Existing implementers and users of `DineSuborderCartUiEvents` must keep working unchanged, with the same names and types.

`DineSuborderCartUiEvents` is a flat interface, and five of its `SingleEventLiveData` fields concern payment: `paymentStatusLD`, `paymentResultLD`, `paymentSuccessfulLD`, `paymentFailureLD` and `paymentUserLD`. They stand in three separate places. `tableReviewLD`, `refreshLD` and `actionLD` come between the first and the second, while `startPlaceOrderProgress` and `errorDialogLD` come between the fourth and the fifth. Nothing in the declarations says that these five belong together. A reader can only infer it from the shared `payment` prefix, after going through everything in between.

The simplest remedy would be to reorder the fields so that the five are adjacent. That helps for a while, but nothing would keep the grouping intact, because the next field could again be placed anywhere in the list. A separate interface, `DineSuborderCartPaymentEvents`, gives the group a name and an obvious home for the next payment event. `DineSuborderCartUiEvents` then extends it, so the complete contract is still available through the one type that the screen already uses.

I also considered folding the five fields into a single `SingleEventLiveData` with a sealed payload, since success, failure and status look like variants of one thing. That would change the names and types that the implementation overrides and that the screen probably observes. It could also change behaviour, since separate event streams would then share one holder, and an event could replace another that has not been consumed yet. That is a redesign rather than a tidy-up, so I keep five distinct fields with exactly the types they have now.

Compatibility rests on ordinary interface inheritance. `DineSuborderCartViewModelImpl` implements `DineSuborderCartUiEvents`, and in Kotlin an `override val` may satisfy a member declared in a superinterface just as well as one declared directly. The overrides there therefore need no change. `DineSuborderCartFragment` holds its view model as `DineSuborderCartUiEvents?`, and inherited members resolve on that type in the same way. Since everything stays abstract, there is also no default implementation that could conflict with an existing one.

Two concrete lookups show this. Today `paymentStatusLD`, read through a `DineSuborderCartUiEvents` reference, has the type `SingleEventLiveData<String>`, and it is declared directly on that interface. Afterwards the same expression finds the declaration in `DineSuborderCartPaymentEvents`, and its type is still `SingleEventLiveData<String>`. Likewise `paymentResultLD` is a `SingleEventLiveData<Pair<Intent, Int>>` both before and after, so an observer that destructures the intent and the request code compiles as it does now. Its KDoc about the request code moves with it, because that explanation belongs to the field.

The new interface has to be public. `DineSuborderCartUiEvents` is public, and Kotlin rejects a public interface that extends a less visible one. Nesting it inside `DineSuborderCartUiEvents` is not an option either, because an interface that extends its own nested member forms a cycle in the supertype hierarchy. A top-level declaration directly above the main interface avoids both problems, and it keeps the two parts of the contract next to each other. No import changes, since the payload types are still used in the same file.

I limit the group to the events that the screen observes. `startPlaceOrderProgress` stays in the main interface, although it sits right after the payment failure event, because its name ties it to placing the order and its payload is a `DineActionProgressData`. `errorDialogLD` stays as well, since neither its name nor its type says that it is specific to payment. Moving either on a guess would blur the boundary that the new interface is meant to draw.

There is no runtime logic here, so compilation is the main check: the implementation and the fragment must build without being touched. If a test is wanted, it could assign an implementation to `DineSuborderCartUiEvents`, read all five payment fields through that reference, and assert that each is the same instance when read through `DineSuborderCartPaymentEvents`. That pins down both the inheritance and the names, which is what callers depend on.

@@ -23,7 +23,28 @@
 import com.zomato.ui.atomiclib.data.checkbox.ZCheckboxData
 import com.zomato.ui.lib.data.action.AlertActionData
 
-interface DineSuborderCartUiEvents {
+/**
+ * The one-off payment events that the suborder cart screen observes. They are part of the
+ * contract in [DineSuborderCartUiEvents], which extends this interface, so the screen needs no
+ * separate reference to reach them. New payment events belong here.
+ */
+interface DineSuborderCartPaymentEvents {
+
+    val paymentStatusLD: SingleEventLiveData<String>
+
+    /**
+     * Carries an intent with the request code it should be started with.
+     */
+    val paymentResultLD: SingleEventLiveData<Pair<Intent, Int>>
+
+    val paymentSuccessfulLD: SingleEventLiveData<String>
+
+    val paymentFailureLD: SingleEventLiveData<DineCartPaymentFailureUIData>
+
+    val paymentUserLD: SingleEventLiveData<DinePaymentUserModel>
+}
+
+interface DineSuborderCartUiEvents : DineSuborderCartPaymentEvents {
 
     fun onBackPressed()
 
@@ -82,28 +103,15 @@
 
     val bottomSheetLD: SingleEventLiveData<ZDineBottomSheetData>
 
-    val paymentStatusLD: SingleEventLiveData<String>
-
     val tableReviewLD: SingleEventLiveData<DineTableReviewInitModel>
 
     val refreshLD: SingleEventLiveData<Void>
 
     val actionLD: SingleEventLiveData<ActionItemData>
 
-    /**
-     * Carries an intent with the request code it should be started with.
-     */
-    val paymentResultLD: SingleEventLiveData<Pair<Intent, Int>>
-
-    val paymentSuccessfulLD: SingleEventLiveData<String>
-
-    val paymentFailureLD: SingleEventLiveData<DineCartPaymentFailureUIData>
-
     val startPlaceOrderProgress: SingleEventLiveData<DineActionProgressData>
 
     val errorDialogLD: SingleEventLiveData<DineSuborderCartErrorDialogData>
-
-    val paymentUserLD: SingleEventLiveData<DinePaymentUserModel>
 
     val showToast: SingleEventLiveData<String>
 
